The two previews of the commission widget repeat the same screen-width calculation and theme wrapper, so a change to the preview setup has to be made twice and can drift apart. The widget body also mixes the card layout with every text setting of the title and the value, and it spells out arguments that only repeat Compose defaults. Please remove the repetition and make the widget body short enough to read as a layout. The card and both previews must look exactly as they do now, and the public composables must keep their names and parameters.

The widget body does two jobs at the same level. It sets up the Column that forms the card, and it also lists every text setting for the title and for the value. A reader who wants to know what the card contains has to read through height, line limits, overflow, font and color pairs before seeing that the answer is simply a title above a value.

The previews have a more direct form of repetition. Both read LocalConfiguration.current.screenWidthDp.dp into a local width, both open the app theme, and both pass Modifier.width(width/2). The only real difference is that the centered preview passes TextAlign.Center for titleAlign and valueAlign, while the other passes no alignment. Each preview even has its own comment explaining the same half-width choice in different words.

The cause is that the preview setup has no home of its own. If someone wants a different width, they must find and change both bodies. Forgetting one would leave two previews that differ in width as well as in alignment, which makes them poor for comparison. I want the width and the theme to be decided once.

For the previews I use a small private container that computes the width, applies the theme and hands a Modifier to its content. I considered a helper that takes two TextAlign arguments and calls the widget itself, which would be shorter still. However, the second preview passes no alignment at all, so it exercises the defaults of PayoutCommissionWidget. A helper with alignment parameters would have to pass something explicit or declare defaults of its own, and that preview would stop checking the widget's defaults. With a content lambda, each preview keeps its own call and the difference between them stays easy to see.

In the widget I move the title and the value into two private composables, CommissionWidgetTitle and CommissionWidgetValue. Each takes the PayoutCommissionUiModel and one textAlign. I pass the model to both, because the value needs two of its fields anyway and the two calls then have the same shape. I do not merge them into one generic text helper: the title is a Text with a fixed height and a typography style, while the value is a TextMultiColor with a list of color pairs and a font family. They share little beyond the full width and the ellipsis, so a common helper would mostly forward parameters.

Two arguments can go because they state what Compose already does. Column aligns its children to Alignment.Start horizontally by default, and Text has softWrap set to true by default. Neither line records a decision that differs from the library, and both add to what a reader must check. Once horizontalAlignment is gone, the Alignment import has no use in this file, so it goes too. TextAlign is a separate type and stays imported.

The other settings are not defaults and have to survive the move unchanged. The title keeps its 30.dp height, minLines and maxLines of 2, the ellipsis, the gray400 color and the h7 style. The value keeps maxLines of 1, the ellipsis, the bold font family and the order of its pairs, with commissionUiModel.value first and commissionUiModel.currency second. Swapping that order would put the currency before the amount, so it is the detail I would check first in review.

Take a model whose title is "Team bonus", whose value is "12.50" and whose currency is "EUR", with center alignment for both texts. Today the Column emits a full-width Text of 30.dp height with the centered title, then a one-line TextMultiColor with "12.50" in gray200 and "EUR" in the marketer color. Under the new code the Column calls the title composable and then the value composable, and each emits that same element with the same arguments. The Column still has two layout children in the same order, because a composable function does not add a layout node by itself, so the spacing from Arrangement.spacedBy still applies once between them.

For the previews, take a configuration with a screenWidthDp of 400. Today each preview computes 400.dp and gives the widget a width of 200.dp. Under the new code the container computes 400.dp and passes Modifier.width(200.dp) to its content, and each preview forwards that modifier to the widget. The width is still read before the theme opens, so the order of the two steps does not move either. With a screenWidthDp of 411, both versions give 205.5.dp, since the division happens on a Dp and not on an integer.

One thing that could go wrong is a preview ignoring the modifier it receives from the container. The code would still compile, but the card would lose its half-screen width. Naming the lambda parameter modifier and passing it on the first line of the widget call keeps this visible. All the new functions are private, so they add nothing that other files could come to depend on.

PayoutCommissionWidgetEndAlignmentPreview has a name that does not match what it does, since it passes no end alignment. I leave the name alone, because the function is public and renaming it would go beyond removing repetition. The same goes for both preview functions staying public. The sample model from PayoutPreviewDataProvider also remains an explicit argument in each preview, so that each one still shows a complete call of the widget.

There is no new behavior to test, so a test should pin down what is already there. A screenshot comparison of both previews is the most useful check, because it covers width, theme, alignment and colors together. A Compose test could also render a model with a long title and one with a short title, and assert that the title node is 30.dp high in both cases. Another could assert that the value text comes before the currency text.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -56,40 +55,63 @@
                 horizontal = AppTheme.dimensions.paddingSmall,
                 vertical = AppTheme.dimensions.paddingMediumSmall
             ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXSmall),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXSmall)
     ) {
-        // Commission Category Title
-        Text(
-            text = commissionUiModel.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp), // Fixed height
-            color = ColorPalette.gray400,
-            textAlign = titleAlign,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 2, // Allow up to 2 lines
-            minLines = 2,
-            style = AppTheme.typography.h7
-        )
-
-
-        // Commission Value - Multi-color text
-        TextMultiColor(
-            textWithColors = listOf(
-                commissionUiModel.value to ColorPalette.gray200,
-                commissionUiModel.currency to ColorPalette.lyconetMarketer
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            fontFamily = Typography.ceraProBold,
-            maxLines = 1,
-            textAlign = valueAlign,
-            overflow = TextOverflow.Ellipsis)
+        CommissionWidgetTitle(commissionUiModel = commissionUiModel, textAlign = titleAlign)
+        CommissionWidgetValue(commissionUiModel = commissionUiModel, textAlign = valueAlign)
     }
 }
 
 
+
+/**
+ * Commission category title, always two lines tall so that neighbouring cards stay level.
+ */
+@Composable
+private fun CommissionWidgetTitle(commissionUiModel: PayoutCommissionUiModel, textAlign: TextAlign) {
+    Text(
+        text = commissionUiModel.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp), // Fixed height
+        color = ColorPalette.gray400,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2, // Allow up to 2 lines
+        minLines = 2,
+        style = AppTheme.typography.h7
+    )
+}
+
+/**
+ * Commission value followed by its currency, each in its own color on a single line.
+ */
+@Composable
+private fun CommissionWidgetValue(commissionUiModel: PayoutCommissionUiModel, textAlign: TextAlign) {
+    TextMultiColor(
+        textWithColors = listOf(
+            commissionUiModel.value to ColorPalette.gray200,
+            commissionUiModel.currency to ColorPalette.lyconetMarketer
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        fontFamily = Typography.ceraProBold,
+        maxLines = 1,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Applies the theme and hands the content a modifier of half the screen width, which is narrow
+ * enough for checking alignment and ellipsis.
+ */
+@Composable
+private fun CommissionWidgetPreviewContainer(content: @Composable (Modifier) -> Unit) {
+    val width = LocalConfiguration.current.screenWidthDp.dp
+    LyconetAppTheme {
+        content(Modifier.width(width/2))
+    }
+}
 
 /**
  * Checks the widget with both title and value centered, using the sample model from
@@ -98,11 +120,9 @@
 @Preview
 @Composable
 fun PayoutCommissionWidgetCenterAlignmentPreview(){
-    // Half the screen width gives a narrow width for checking alignment and ellipsis.
-    val width = LocalConfiguration.current.screenWidthDp.dp
-    LyconetAppTheme {
+    CommissionWidgetPreviewContainer { modifier ->
         PayoutCommissionWidget(
-            modifier = Modifier.width(width/2),
+            modifier = modifier,
             commissionUiModel = PayoutPreviewDataProvider.payoutCommissionUiModel,
             titleAlign = TextAlign.Center,
             valueAlign = TextAlign.Center,
@@ -116,12 +136,9 @@
 @Preview
 @Composable
 fun PayoutCommissionWidgetEndAlignmentPreview(){
-    // Half the screen width in dp, taken from the current configuration, bounds the card the same
-    // way as in the centered preview.
-    val width = LocalConfiguration.current.screenWidthDp.dp
-    LyconetAppTheme {
+    CommissionWidgetPreviewContainer { modifier ->
         PayoutCommissionWidget(
-            modifier = Modifier.width(width/2),
+            modifier = modifier,
             commissionUiModel = PayoutPreviewDataProvider.payoutCommissionUiModel
         )
     }
